Once the feed catalog has been edited, there is no way to get the bundled catalog back. The app only falls back to the shipped feed list when no saved catalog exists yet, so anyone who has renamed, recategorised or deleted feeds is stuck with that state. Clearing the app data would bring the list back, but it also wipes the saved horses. The app should offer a reset to the shipped catalog. The reset selects its first feed and saves it, and leaves the horses untouched. If the shipped catalog cannot be read, the reset must change nothing and report that it failed.

Today the application object loads the catalog in one way only. `ladeFuttermittelKatalog` opens `futtermittel.json` in the files directory. Only when opening that file throws `FileNotFoundException` does it read the asset of the same name. After the first `saveFuttermittel` the file exists, so the asset is never read again. Calling `ladeFuttermittelKatalog` again, as the editing screen does, just reloads the user's own saved state. Nothing in the class can bring back the shipped feeds.

The obvious shortcut would be to delete `futtermittelFile()` and then call `ladeFuttermittelKatalog`. I don't want that. The comment in `ladeFuttermittelKatalog` says `lade` catches read and parse errors itself, logs them and keeps the previous contents. That shortcut reloads into the existing `futtermittelKatalog`. If the asset were damaged, the user's entries would stay in memory while the file on disk is already gone. The next start would then find no file and run into the same broken asset. There would also be no way to tell the caller that anything went wrong.

So I load the asset into a fresh `FuttermittelKatalog` first. A newly constructed catalog is probably empty. The test code already builds empty ones like this, and `onCreate` relies on `lade` to fill the list before it calls `get(0)`. Given that, an empty `futtermittel` list after loading means the read or parse failed inside `lade`. In that case, or when opening the asset throws `IOException`, the new `setzeFuttermittelKatalogZurueck` returns false. It leaves the field, the selection and the file exactly as they were. Only when the fresh catalog has entries does it replace `futtermittelKatalog` and point `currentlySelectedFuttermittel` at its first feed. That matches what `onCreate` does after loading. It then calls `saveFuttermittel`, so the file on disk holds the shipped feeds in whatever format `speichere` already writes.

Reading the asset now happens in two places, so I move it into a small private helper, `ladeMitgeliefertenKatalog`. It takes the catalog to fill and opens the asset in a try-with-resources block. The fallback in `ladeFuttermittelKatalog` calls the helper with `futtermittelKatalog`, so its behaviour stays the same. It still only runs on `FileNotFoundException`, and it still logs an `IOException` at SEVERE. The one difference is that the asset stream is now closed after `lade` returns, which the old line never did. Closing an already-closed asset stream is harmless if `lade` happens to close it too. This needs an import of `java.io.InputStream`.

The horses need no attention. `pferde` is the raw text of its own file, and the reset touches neither the field nor `pferdeFile()`. That separation is the whole point compared with clearing app data. I also leave `saveFuttermittel` as it is, including its habit of logging and swallowing `IOException` and `JSONException`. If that write fails, memory already holds the shipped catalog while the file still holds the old one. The next start would bring the old one back. That is the same degree of durability every other edit has today, so I accept it rather than change the save method's contract.

Replacing the field instead of mutating the catalog in place is safe for code that reads `fourage.futtermittelKatalog` on each use, as the editing screen does. That screen does keep its own `futtermittel` reference, taken from `currentlySelectedFuttermittel`, and that object will not be in the new catalog. So whoever offers the reset should probably re-read the selection afterwards. That screen still has to be checked when the button is wired up. I add no UI here; this class only provides the operation.

Here is an example. Suppose the shipped asset has several feeds and the user has deleted all but the first and renamed it. Today, restarting the app shows that one renamed feed, and `ladeFuttermittelKatalog` loads the same. With the new method, the call returns true. `futtermittelKatalog.futtermittel` then has as many entries as the asset, `currentlySelectedFuttermittel` is the asset's first feed under its shipped name, and `futtermittel.json` is rewritten to match. `pferde.json` still holds whatever it held, for example `[{"name":"Max"}]`.

The second example is the failure path. If the asset stream opens but holds broken JSON, `lade` logs and leaves the fresh catalog empty. The method returns false, and the renamed single feed stays selected in memory and stays in the file on disk.

A test should follow the existing pattern. It trims `app.futtermittelKatalog.futtermittel` with `subList(...).clear()`, saves, and then calls the reset. It should assert the returned true. It should check that a catalog loaded again from `app.futtermittelFile()` has the asset's size, and that the selection equals the first element of the new list. It should also write a horses file beforehand and assert that its text is byte-for-byte unchanged afterwards. A second case should check that the catalog object is replaced, and that reading the file again gives the same feed names as the asset.

@@ -3,7 +3,8 @@
  * and the horses as raw JSON text. At start, the catalog comes from futtermittel.json in the app's
  * files directory. When that file does not exist yet, it comes from the bundled asset of the same
  * name, and the first feed is then selected. saveFuttermittel and savePferde write the two files
- * back.
+ * back. setzeFuttermittelKatalogZurueck replaces the catalog with the bundled asset, selects its
+ * first feed and saves it; the horses are left as they are.
  */
 package de.valradex.fourage;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
@@ -53,6 +55,13 @@
         return new File(getFilesDir(), "pferde.json");
     }
 
+    /** Liest den mitgelieferten Katalog aus den Assets in den uebergebenen Katalog. */
+    private void ladeMitgeliefertenKatalog(FuttermittelKatalog katalog) throws IOException {
+        try (InputStream in = getAssets().open("futtermittel.json")) {
+            katalog.lade(in);
+        }
+    }
+
     /** Laedt den gespeicherten Katalog, sonst den mitgelieferten aus den Assets. */
     public void ladeFuttermittelKatalog() {
         try {
@@ -62,7 +71,7 @@
             futtermittelKatalog.lade(new FileInputStream(futtermittelFile()));
         } catch (FileNotFoundException ex) {
             try {
-                futtermittelKatalog.lade(getAssets().open("futtermittel.json"));
+                ladeMitgeliefertenKatalog(futtermittelKatalog);
             } catch (IOException ex2) {
                 Logger.getLogger(FourageApplication.class.getName()).log(Level.SEVERE, null, ex2);
             }
@@ -84,4 +93,30 @@
             Logger.getLogger(FourageApplication.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Ersetzt den Katalog durch den mitgelieferten aus den Assets, waehlt dessen erstes
+     * Futtermittel aus und speichert ihn. Eigene Aenderungen an den Futtermitteln gehen dabei
+     * verloren; die Pferde bleiben unberuehrt.
+     *
+     * @return false, wenn der mitgelieferte Katalog nicht gelesen werden konnte; dann bleiben
+     *         Katalog, Auswahl und Datei wie sie waren
+     */
+    public boolean setzeFuttermittelKatalogZurueck() {
+        FuttermittelKatalog mitgeliefert = new FuttermittelKatalog();
+        try {
+            ladeMitgeliefertenKatalog(mitgeliefert);
+        } catch (IOException ex) {
+            Logger.getLogger(FourageApplication.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        if (mitgeliefert.futtermittel.isEmpty()) {
+            // lade hat einen Lese- oder Parsefehler nur protokolliert
+            return false;
+        }
+        futtermittelKatalog = mitgeliefert;
+        currentlySelectedFuttermittel = futtermittelKatalog.futtermittel.get(0);
+        saveFuttermittel();
+        return true;
+    }
 }
